The config handler applies whatever response reaches it, even when it is no longer the one the app is waiting for. If a second config request starts, or the entrance URL changes (for example through the country redirect) while an earlier request is still in flight, the late response is cached under the new URL. It can also replace or merge over the newer config, or trigger site selection and a comic reload for the wrong site. A late failure can likewise report a catalogue failure nobody is waiting on. Stale responses should be ignored entirely.

Right now the handler keeps only a reference to the application. Nothing records which request it belongs to. In onSuccess it gunzips the body and writes the text with FileStorage.writeIndexText under SharedApplication.currentEntranceUrl, read at the moment the response arrives. It then builds a SourceConfig and either runs the first-time setup or merges with and saves over the existing config. In onFailure it checks the existing config and either refreshes other websites or broadcasts a db status of -1. Both paths assume that the response answers the request the app currently cares about.

That assumption breaks as soon as two config requests overlap, or the entrance URL moves while one is in flight. The program starts these requests with HttpClient.requestAsync(currentEntranceUrl, new ConfigResponseHandler(this)), so the URL is fixed when the request starts. The handler, however, rereads the global when it caches. At the end of onSuccess the handler itself calls SharedApplication.checkCountryRedirect(), which probably changes the entrance URL and probably issues a fresh config request. Overlap is therefore a normal path, not an exotic one.

Here is a concrete case under the present lines. Request A goes out for entrance URL X. Then the entrance URL becomes Y and request B goes out. If A's response arrives after the switch, A's text is written into the cache for Y, which is the wrong key. A's SourceConfig becomes SharedApplication.siteConfig. If there is no tag link yet, it also drives selectLanguageSite, loadWebsiteTags, initDatabase and reloadComicsFromUrl for a site the user has left. With a tag link, A's config is merged with whatever B produced and saved over it. If A instead fails, the user may see a -1 db status broadcast while B is still working.

I want each handler to know its own request and to step aside when it is no longer current. Two facts identify that. The first is the entrance URL at construction time. The single-argument constructor is called inside the requestAsync argument list right after currentEntranceUrl is read, so capturing SharedApplication.currentEntranceUrl there gives exactly the URL being requested. The second is the handler's place in the sequence of config requests. A static AtomicInteger incremented in the constructor gives each handler a number. Comparing that number with the counter's current value shows whether a later request has been started since.

Both checks are needed. The number alone misses a URL change that does not start a new config request: the old response would still be applied to the wrong site. The URL alone misses two overlapping requests for the same URL, where the older response arriving last would merge over the newer one and rewrite the cache with older text. A small isSuperseded helper combines them. It uses TextUtils.equals, which the file already has available through its TextUtils import, so a null entrance URL on both sides still counts as equal. That matches what today's code would have written under a null key.

I put the superseded check at the very top of onSuccess, before the gunzip and before the cache write. I considered caching a stale body under the URL it was requested for, since that text is valid for that URL. But in the same-URL overlap case, that would overwrite newer cached text with older text. Dropping superseded responses outright is the simpler rule and is never wrong. The cache write that does remain now uses the captured requestedEntranceUrl. For a non-superseded response this equals the current URL, so the stored key is the same as today; the change only makes the intent explicit.

For onFailure, a superseded failure returns without refreshing other websites and without broadcasting -1. The newer request will report its own outcome, success or failure. Reporting the old one would only produce a spurious notice, or a refresh based on a config that is about to change. A failure of the current request behaves exactly as before.

The constructor signature stays single-argument, so the existing call site compiles and behaves as it does now. Callers that make one request at a time see no difference: that handler's number equals the counter, and its URL equals the current one unless the URL changed during the request. The rest of onSuccess after the check is untouched apart from the key of the cache write. That includes the first-time branch, the merge branch, the repeated assignments to siteConfig, the image preloads and the final refresh with the country redirect check. I only update the header comment, so that it says where the text is cached and that superseded responses are dropped.

Threading deserves a thought. The library probably delivers callbacks on the looper of the thread that created the handler, usually the main thread. Construction can happen on whichever thread calls requestAsync. An AtomicInteger keeps the counter coherent across those threads without adding locks. isSuperseded reads the counter and the static URL once per callback. A request started after that read can only make the next response superseded, which is the desired outcome.

A second example shows the unchanged path. There is a single request numbered 5 for URL X, the counter is at 5, and the current URL is still X when the response arrives. isSuperseded returns false, the text is cached under X, and the config is applied as before. If a redirect had moved the URL to Y and started request 6 before that response came in, both conditions would hold. The response would return at the top of onSuccess with nothing cached and siteConfig untouched, and request 6 would finish the job.

One edge remains. If the URL changes but no new request is ever made, the old response is dropped and nothing applies a config for the new URL. That is still better than applying the wrong site's config under the new URL's cache key. Whatever changes the entrance URL probably starts its own request anyway; that is worth checking where the redirect is handled.

Tests should pin down the following. A single handler whose response arrives with an unchanged URL caches under that URL and applies the config. A handler followed by a second construction ignores both its success and its failure. A handler whose URL changed before the response neither writes the cache nor touches siteConfig. Two handlers built with a null entrance URL treat the latest one as current. A current failure still broadcasts -1 when the existing config has no websites.

@@ -1,6 +1,9 @@
 /*
- * Handles the site configuration download. On success it gunzips the body, caches the text under
- * the current entrance URL and parses it into a SourceConfig. With no tag link yet, a config that
+ * Handles the site configuration download. Each handler remembers the entrance URL it was created
+ * for and its place among config requests; a response that has been superseded, by a later config
+ * request or by a change of entrance URL, is dropped without touching the cache or the shared
+ * config, and its failure is not reported. On success it gunzips the body, caches the text under
+ * the requested entrance URL and parses it into a SourceConfig. With no tag link yet, a config that
  * has languages drives site selection, tag loading, database opening and a comic reload. With a
  * tag link, the new config is merged with or replaces the old one, saved, and checked for a
  * catalogue update. Either way it ends as the shared config, its licensed and keywords images are
@@ -17,20 +20,49 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ConfigResponseHandler extends AsyncHttpResponseHandler
 {
 
+	// Every handler takes the next number, so a response can tell whether a later config request
+	// has been started since its own.
+	private static final AtomicInteger requestCounter = new AtomicInteger();
+
 	final SharedApplication application;
+	// The entrance URL this request was made for, and its place among config requests.
+	final String requestedEntranceUrl;
+	final int requestNumber;
 
 	ConfigResponseHandler(SharedApplication application)
 	{
 		this.application = application;
+		// The handler is built right when the request for the current entrance URL is started,
+		// so that URL is the one being requested.
+		this.requestedEntranceUrl = SharedApplication.currentEntranceUrl;
+		this.requestNumber = requestCounter.incrementAndGet();
+	}
+
+	/**
+	 * A response is superseded when a later config request has been made, or when the entrance
+	 * URL has moved on since this request was started. Such a response must not change the
+	 * cache or the shared config, nor report a catalogue status.
+	 */
+	private boolean isSuperseded()
+	{
+		return requestNumber != requestCounter.get()
+				|| !TextUtils.equals(requestedEntranceUrl,SharedApplication.currentEntranceUrl);
 	}
 
 	@Override
 	public void onFailure(int statusCode,Header[] headers,byte[] responseBody,
 			Throwable error)
 	{
+		// A failure of a superseded request says nothing about the current config; the newer
+		// request reports its own outcome.
+		if (isSuperseded())
+			return;
+
 		// On failure the existing config is kept, and other websites are refreshed only if it has
 		// any; without one no catalogue can be built, which the failure notice tells.
 		if (!SharedApplication.siteConfig
@@ -44,14 +76,21 @@
 	@Override
 	public void onSuccess(int statusCode,Header[] headers,byte[] response)
 	{
+		// A superseded response is dropped before caching: its text could overwrite newer text
+		// for the same URL, and applying it could replace or merge over a config that belongs to
+		// a newer request or another entrance URL.
+		if (isSuperseded())
+			return;
+
 		String text = AdRemoval.gunzipToString(response);
 		// An empty or failed gunzip returns before anything is cached or the shared config
 		// changes.
 		if (TextUtils.isEmpty(text))
 			return;
 
+		// Not superseded, so the requested URL is still the current entrance URL.
 		FileStorage.writeIndexText(application.getApplicationContext(),
-				SharedApplication.currentEntranceUrl,text);
+				requestedEntranceUrl,text);
 
 		SourceConfig newConfig = new SourceConfig(text);
 		if (SharedApplication.getTagJlink() == null)
